A quarry keeps a wide mining area after the upgrade that allowed it is taken out of the upgrade slots. It goes on mining and chunk-loading the oversized area for as long as the world stays loaded. On the next load, the bounds check silently resets the area to the default. So how big the quarry digs depends on whether the world has been reloaded since the upgrade was removed.

The allowed width should be enforced as soon as the upgrade slots change, with the same outcome a reload gives today. Clients should see the new bounds at once.

The allowed bounds width comes from the installed upgrades through getMaxBoundsWidth. Today the only place that compares the stored bounds with that width is normalizeLoadedBounds, which runs while a save is loaded. If the bounds fail WorksiteBoundsGeometry.hasValidSize, it calls resetDefaultBounds and resetCurrent. The slot paths m_7407_, m_8016_ and m_6836_ only call refreshChunkLoading when an upgrade slot changes. They never look at the bounds.

So removing a width upgrade leaves boundsMin and boundsMax untouched. The quarry keeps scanning and mining the whole wide area, and chunk loading is refreshed against that same area. Only after a reload does normalizeLoadedBounds notice that the bounds are too wide for the remaining upgrades and fall back to the defaults. The cause is that the validation is tied to loading and not to the event that actually changes the allowed width.

I want one check with two callers. I pull the existing body of normalizeLoadedBounds into a private resetBoundsIfTooWide that returns whether it reset anything. The load path calls it exactly as before. Its client guard and its reset to defaults stay as they are, and it still does not sync, because syncing during load would be wrong.

The runtime path is a new onUpgradeSlotsChanged, which replaces the bare refreshChunkLoading calls for upgrade slots. On the server it runs the check, and if the bounds were reset it calls saveAndSyncWorksiteState. adjustBounds and toggleOnlyMineOres already use that method to persist a change and push it to clients. Only after that does it refresh chunk loading, so the refresh works on the area that is now in effect rather than the stale wide one.

I considered shrinking the bounds to fit the smaller width instead of resetting them. That would need a second shape policy next to the existing one, and the result would differ from a reload. Resetting to defaults is exactly what the load path already does, so the quarry ends up the same whether or not the world is reloaded. That consistency is the point of the fix.

The server guard needs care. The level must be present and not f_46443_, matching the client skip in normalizeLoadedBounds. Clients keep taking bounds from the update tag. A client-side m_6836_ from menu syncing therefore only refreshes chunk loading, as it does now.

m_6211_ also empties the upgrade slots. Today it neither checks the bounds nor refreshes chunk loading. It now calls onUpgradeSlotsChanged too, so clearing the container also refreshes chunk loading, which callers can notice.

m_8016_ keeps not marking the block entity changed on its own. It only persists when the bounds reset, through saveAndSyncWorksiteState, and its comment is updated to say that. Main-slot changes go through none of this. A call like m_8016_(0) on a full output area behaves exactly as before, including the chunk-loading assertion on getBoundsMax.

Adding an upgrade only raises the allowed width, so hasValidSize stays true and nothing resets. A reset also runs resetCurrent, which clears finished and restarts the scan at the top corner of the default area.

As an example, take a quarry at (10, 64, 20) facing north whose bounds were widened to X 0..15 with an upgrade. If the upgrade is removed and the width it leaves is less than 16, the present code keeps X 0..15 until a reload. The new code resets at once to X 8..12, Z 21..25, and Y from the world bottom to 63, then syncs the quarry and refreshes chunk loading for that area.

If the quarry instead had the default 5-wide area, removing the upgrade leaves the bounds valid. Only the chunk-loading refresh happens, same as today.

A test should cover four cases. Widen the bounds, remove the upgrade through m_7407_ and through m_8016_, and assert the default bounds immediately. Check that adding an upgrade never changes the bounds. Check that clearing the container resets oversized bounds.

@@ -501,12 +501,33 @@
         if (f_58857_ != null && f_58857_.f_46443_) {
             return;
         }
-        // Loaded bounds are checked against the width the current upgrades allow; when they are
-        // not valid, both the bounds and the cursor return to the defaults.
+        // Loaded bounds are checked against the width the current upgrades allow.
+        resetBoundsIfTooWide();
+    }
+
+    /**
+     * Runs after any change to the upgrade slots. Removing an upgrade can lower the allowed width
+     * below the current bounds, so on the server the bounds are rechecked, and saved and synced
+     * when they were reset, before chunk loading is refreshed for the resulting area.
+     */
+    private void onUpgradeSlotsChanged() {
+        if (f_58857_ != null && !f_58857_.f_46443_ && resetBoundsIfTooWide()) {
+            saveAndSyncWorksiteState();
+        }
+        refreshChunkLoading();
+    }
+
+    /**
+     * When the bounds are wider than the installed upgrades allow, both the bounds and the cursor
+     * return to the defaults; returns whether that happened.
+     */
+    private boolean resetBoundsIfTooWide() {
         if (boundsMin != null && boundsMax != null && !WorksiteBoundsGeometry.hasValidSize(boundsMin, boundsMax, getMaxBoundsWidth())) {
             resetDefaultBounds(f_58858_, m_58900_());
             resetCurrent();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -548,9 +569,10 @@
         ItemStack removed = isValidSlot(slot) ? ContainerHelper.m_18969_(items, slot, amount) : ItemStack.f_41583_;
         if (!removed.m_41619_()) {
             m_6596_();
-            // Upgrades affect chunk loading, so removing from an upgrade slot refreshes it.
+            // Upgrades affect chunk loading and the allowed bounds width, so removing from an
+            // upgrade slot rechecks both.
             if (slot >= UPGRADE_SLOT_START && slot < UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT) {
-                refreshChunkLoading();
+                onUpgradeSlotsChanged();
             }
         }
         return removed;
@@ -559,10 +581,10 @@
     @Override
     public ItemStack m_8016_(int slot) {
         ItemStack removed = isValidSlot(slot) ? ContainerHelper.m_18966_(items, slot) : ItemStack.f_41583_;
-        // This path does not mark the block entity changed; it only refreshes chunk loading for
-        // upgrade slots.
+        // This path does not mark the block entity changed itself; for upgrade slots it rechecks
+        // the bounds, saving only when they are reset, and refreshes chunk loading.
         if (!removed.m_41619_() && slot >= UPGRADE_SLOT_START && slot < UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT) {
-            refreshChunkLoading();
+            onUpgradeSlotsChanged();
         }
         return removed;
     }
@@ -580,7 +602,7 @@
         }
         m_6596_();
         if (slot >= UPGRADE_SLOT_START && slot < UPGRADE_SLOT_START + UPGRADE_SLOT_COUNT) {
-            refreshChunkLoading();
+            onUpgradeSlotsChanged();
         }
     }
 
@@ -597,6 +619,9 @@
     public void m_6211_() {
         items.clear();
         m_6596_();
+        // Clearing empties the upgrade slots too, so it rechecks the bounds like any upgrade
+        // removal.
+        onUpgradeSlotsChanged();
     }
 
     @Override
